The car request screen treats any extras on the launching intent as a request to modify an existing booking. A launcher that passes something unrelated gets the modify and save texts over a form fed a null meeting id and a null model. Launchers also cannot choose the wording in the header. Modify mode should apply only when the intent carries `meetingId` or `meetingDetailModel`. In both modes, optional string extras `navigationTitle` and `navigationSendText` should replace the title and the right-hand button text. If either is missing or blank, that text stays as the mode normally shows it.

The screen decides between applying and modifying with one test, `bundle != null`. That asks whether the intent has any extras at all, not whether it describes an existing request. As soon as the bundle exists, the code reads `meetingId` and `meetingDetailModel`, hands both to `setCarDetailModel`, and switches the title to `R.string.meetingModify`. The comment above the test admits the consequence: a bundle without those keys still selects edit mode, and the nulls go on to the fragment.

This also blocks the feature I want. The header texts come only from the two modes, so a launcher that needs a different title has to pass it as an extra. Today the mere presence of that extra would flip a new application into modify mode. The two needs belong together: header options are only usable in apply mode once the mode depends on the keys that really mean modification.

For the mode I test whether either `meetingId` or `meetingDetailModel` is present as a key. I considered requiring both, but an intent with only one of them gets modify mode today, and I have no reason to take that away. I also considered testing for non-null values. That would send an intent that deliberately puts a null id or model to the apply form, which is a quieter and more confusing change than the one I am after. Key presence keeps every intent that names an existing request where it is now.

For the header I read two optional strings, `navigationTitle` and `navigationSendText`, and use them at the point where the navigation bar is filled. The mode still works out its own `title` and `send` first, and these serve as the fallback. An alternative is to overwrite the two fields inside each branch, but that repeats the same lookup in both modes and makes it easy to miss one. A single helper that takes the bundle, the key and the fallback covers both texts and also copes with a null bundle, which is the ordinary case of an intent without extras.

Take an intent whose only extra is `navigationTitle` set to "Visitor car". Under the present lines the bundle is non-null, so `meetingId` and `model` both become null, the fragment receives `setCarDetailModel(null, null, false)`, and the title shown is the modify text. "Visitor car" is never read. Under the new lines neither request key is present, so the fragment gets `setTraceFlag(false)`, the title reads "Visitor car", and the button keeps the text from `R.string.oa_submit`.

Now take `meetingId` set to "42" together with `navigationTitle` set to two spaces. Both versions choose modify mode and pass "42" with a null model to the fragment. The blank title counts as not given, so the bar still shows the modify text. I treat blank like missing because an empty navigation title or an empty submit button would leave the user with nothing to read or to recognise as the action. A text that does have content is shown exactly as passed, without trimming.

One further input changes its result: an intent carrying an extras bundle that is empty. It selects modify mode today and will open the apply form. I think that is right, since nothing in it identifies a request, but it is a visible difference along with the unrelated-extras case. `HtCarListActivity` starts this screen with an explicit intent. It probably sends no extras for a new request and the two request keys for an existing one, in which case it sees no difference; that is worth checking before this goes in.

The key names become part of how other screens talk to this one, so I make them public constants on the activity. The two existing keys keep their exact string values, which means launchers that write the literals go on working without being touched. I choose `navigationTitle` rather than a bare `title` so that an extra some launcher may already send under a common name is less likely to end up in the header by accident.

The description at the top of the class says the mode follows from the presence of any extras, which stops being true, so it has to be reworded to name the two deciding values and the optional header texts. The comment beside the mode test goes stale in the same way. What remains true there is that one of the two values can still be null when only the other was passed, and I keep that warning because the fragment still receives it.

Tests should pin down the mode choice first: no extras, an unrelated extra alone, each request key alone, and both together. The request keys must lead to `setCarDetailModel`, and the others to `setTraceFlag(false)`. After that come the header texts, with each override given alone in both modes, and a missing or blank value falling back to the text of the mode. Giving only one override matters most, because it shows that the title and the button text are resolved independently.

@@ -1,9 +1,11 @@
 /*
  * Hosts an HtApplyCarFragment for a car request and picks one of two modes by whether the
- * launching intent carries any extras. With extras, the fragment gets the meeting id and
- * parcelable model through setCarDetailModel(..., false), and the title and right-hand button
- * switch to modify and save texts. Without extras, the fragment only gets setTraceFlag(false), and
- * the apply title and submit text stay. The right-hand button hands the send to the fragment's
+ * launching intent carries a meeting id or a meeting detail model. With either of them, the
+ * fragment gets both values through setCarDetailModel(..., false), and the title and right-hand
+ * button switch to modify and save texts. With neither, the fragment only gets
+ * setTraceFlag(false), and the apply title and submit text stay. In both modes the intent may
+ * carry its own title and button text, which are shown instead of the texts of the mode.
+ * Other extras are ignored. The right-hand button hands the send to the fragment's
  * sendMeetingIndex, and a keyboard listener resizes a spacer view.
  */
 package com.oa8000.car.ui;
@@ -21,6 +23,18 @@
 import com.oa8000.libcore.utils.Keyboard1Utils;
 
 public class HtCarApplyActivity extends BaseActivityMVVM<ActivityHtCarApplyBinding, HtCarListVM> {
+
+    /** String extra: id of the request to modify. Its presence selects modify mode. */
+    public static final String EXTRA_MEETING_ID = "meetingId";
+
+    /** Parcelable extra: model of the request to modify. Its presence selects modify mode. */
+    public static final String EXTRA_MEETING_DETAIL_MODEL = "meetingDetailModel";
+
+    /** Optional String extra: title shown instead of the one of the mode. */
+    public static final String EXTRA_NAVIGATION_TITLE = "navigationTitle";
+
+    /** Optional String extra: right-hand button text shown instead of the one of the mode. */
+    public static final String EXTRA_NAVIGATION_SEND_TEXT = "navigationSendText";
 
     private HtApplyCarFragment htApplyCarFragment;
     /**标题*/
@@ -43,6 +57,27 @@
         return BR.viewModel;
     }
 
+    /**
+     * Tells whether the extras describe an existing request. Only the presence of the keys counts,
+     * so unrelated extras leave the screen in apply mode.
+     */
+    private boolean isModifyRequest(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey(EXTRA_MEETING_ID)
+                || bundle.containsKey(EXTRA_MEETING_DETAIL_MODEL));
+    }
+
+    /**
+     * Returns the header text stored under the key, or the default text when it is missing or blank.
+     */
+    private String getHeaderText(Bundle bundle, String key, String defaultText) {
+        String text = bundle == null ? null : bundle.getString(key);
+        if(text == null || text.trim().isEmpty()){
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -56,11 +91,11 @@
         send = getString(R.string.oa_submit);
 
         Bundle bundle = getIntent().getExtras();
-        // Any non-null extras bundle selects edit mode, even one without these keys. In that case
-        // getString and getParcelable return null, and those nulls go to the fragment.
-        if(bundle != null){
-            meetingId = bundle.getString("meetingId");
-            model = bundle.getParcelable("meetingDetailModel");
+        // One of the two keys is enough for modify mode. The value of the other one is then null,
+        // and that null goes to the fragment.
+        if(isModifyRequest(bundle)){
+            meetingId = bundle.getString(EXTRA_MEETING_ID);
+            model = bundle.getParcelable(EXTRA_MEETING_DETAIL_MODEL);
 
             htApplyCarFragment.setCarDetailModel(model,meetingId,false);
             title = getString(R.string.meetingModify);
@@ -69,10 +104,11 @@
             htApplyCarFragment.setTraceFlag(false);
         }
 
-        binding.navBar.setNavigationTitle(title);
+        // title and send hold the texts of the mode here; the launching intent may replace each.
+        binding.navBar.setNavigationTitle(getHeaderText(bundle, EXTRA_NAVIGATION_TITLE, title));
         binding.navBar.showNavigationLeftPart();
         binding.navBar.showNavigationRightText();
-        binding.navBar.setNavigationRrghtPartTitle(send);
+        binding.navBar.setNavigationRrghtPartTitle(getHeaderText(bundle, EXTRA_NAVIGATION_SEND_TEXT, send));
         binding.navBar.setOnRightClickInterface(() -> htApplyCarFragment.sendMeetingIndex());
 
         // Each reported keyboard height becomes the height of viewKeyboard. The cast assumes its
